The list of custom watch faces builds the same Parse query in three places: the first page, every scroll page and every filter reload. Each copy adds "Multi" straight into the user's language selection. Only some result handlers take it out again, so after a few scroll pages the selection holds repeated "Multi" entries. Every in-flight query also shares one list that taps on tags and callbacks keep changing.

Paging and filtering should build each request in one consistent way. The user's selection should hold only what the user chose. Each request should carry its own fixed language constraint.

The screen pages through the watch_face7_custom class in three ways.

The first page is built inline in onCreate. It is ordered by position, then by newest createdAt, and limited to pageSize, with no skip.

The scroll listener builds the next page the same way, with setSkip(queryOffset), and then advances queryOffset by pageSize.

The filter sheet's apply button builds the query a third time. It first sets queryOffset and maxVisibleSeen to 0, skips 0, and leaves queryOffset at pageSize.

All three then carry the same language block. If isLanguageFilterActive(selectedLanguages) is true, they call selectedLanguages.add("Multi") and pass selectedLanguages itself to whereContainedIn("language", ...).

That shared block is the weak point. selectedLanguages is the user's choice, backed by the tag adapter: onLanguageSelected adds a value if absent, and onLanguageDeselected removes every copy. The queries treat this same list as scratch space. Whether "Multi" is taken out again depends on which callback receives the results.

CustomWatchFaceQueryCallback and WatchFaceLoadCallback both do selectedLanguages.removeAll(Collections.singleton("Multi")). WatchFaceQueryCallback, which handles the scroll pages, does not appear to, so it probably leaves the entry in place.

Here is a concrete trace with a restored selection of ["English"]:

- The first query turns it into ["English", "Multi"], and its callback strips it back to ["English"].
- The second page adds "Multi" again, giving ["English", "Multi"], and nothing removes it.
- The third page gives ["English", "Multi", "Multi"].

Each later page's whereContainedIn list grows by one more "Multi". The selection that the filter button and each later page read is no longer just what the user picked.

A second problem comes from handing the live list to whereContainedIn. The query probably keeps a reference to it rather than a copy, and findInBackground runs later. A callback for an earlier page can strip "Multi" while a later query is still waiting, and so can the user toggling a tag in the sheet. Either can change the constraint of a request that has already been sent. The request should have a frozen set of values of its own.

I want every request built in one place: one method that takes the skip and returns a ready query. It applies the ordering, the pageSize limit, the skip and the language constraint. The constraint comes from a separate static helper that never touches its argument. If isLanguageFilterActive says no filter applies, the helper returns null and no constraint is added. Otherwise it returns a new list with each selected value once, followed by "Multi" unless "Multi" is already there.

With the same ["English"] selection, every page then asks for language in ["English", "Multi"]. selectedLanguages stays ["English"] throughout, whatever callback runs and however many pages load.

I considered keeping the three inline queries and making WatchFaceQueryCallback also remove "Multi". That would fix the growth only for the scroll path. It would leave the shared-reference problem in all three places, and it changes a file outside this screen. Building the constraint from a copy fixes both causes here. The callbacks' existing removeAll calls become harmless no-ops in the normal case, so no caller has to change.

The apply button keeps its behaviour, moved into an applyLanguageFilter method:

- It resets maxVisibleSeen to 0.
- It requests rows starting at 0.
- It leaves queryOffset at pageSize, so the next scroll page skips 30 exactly as before.
- Results still go to WatchFaceLoadCallback.
- The sheet is still dismissed by the click handler after the call.

I also make it show loadingIndicator, as the scroll path already does. WatchFaceLoadCallback hides that indicator when results arrive, so a filter reload no longer happens silently.

The scroll path moves into requestNextPage. It logs as before, shows the indicator, and builds the query with the current queryOffset. It advances queryOffset by pageSize and sends the query with a WatchFaceQueryCallback. The order matters: the skip must be read before the advance, so that with queryOffset at 30 the request takes rows 30 to 59 and the offset becomes 60. Capturing the skip in the builder call before incrementing keeps that. The arming logic around it is untouched: isLoadingComplete is still set true just before the request, and maxVisibleSeen is still recorded where it was.

For the first page, the builder is called with a skip of 0. I only call setSkip when the skip is positive, so the first query stays a query without a skip, exactly as today. The apply path's old setSkip(0) and no skip at all return the same rows anyway. queryOffset's initial value of 30 still follows on from the first page, and its field comment stays accurate.

There are a few edge cases:

- An empty or null selection, or one holding only "Multi" in any case, gives no constraint, as isLanguageFilterActive already decides.
- A selection restored from SharedPreferences that already contains "Multi" alongside a language, such as ["Multi", "German"], yields ["Multi", "German"] with no second "Multi".
- A restored list with a duplicate value is collapsed to one entry in the query, which does not change which rows match.
- If a restored selection does carry "Multi", the first-page callback still removes it from selectedLanguages, as it does today, so nothing there changes for the user.

The header comment and the selectedLanguages field comment both say the queries append "Multi" to the selection. Both become false, so I rewrite them to say the selection is never modified and the copy is where "Multi" appears. The comments inside the old apply handler and scroll block move onto the new methods with the same numbers.

A test of languagesForQuery should pin down these cases:

- ["English"] gives ["English", "Multi"] and leaves the argument as ["English"].
- ["Multi", "German"] gives ["Multi", "German"].
- ["English", "English"] gives ["English", "Multi"].
- ["MULTI"], an empty list and null give null.

At the activity level, the check is that selectedLanguages has the same contents after any number of scroll pages as before them. The skips sent should be 0, 30 and 60 for the first page and two scroll pages. After a filter reload they should be 0 and then 30.

@@ -3,10 +3,14 @@
  * and then by newest createdAt, with pageSize rows per request and a language filter. onCreate
  * does all the wiring: it restores the selected languages from SharedPreferences, builds the
  * language tags, loads ads unless the user is pro, sends the first query, and installs a scroll
- * listener that fetches further pages. The filter button, the scroll listener and the first query
- * share queryOffset, maxVisibleSeen, isLoadingComplete and selectedLanguages. These decide each
- * request's skip value, whether another page may be requested, and which languages match. Query
- * results go to callback objects that are given this activity.
+ * listener that fetches further pages. The first page, every scroll page and every filter reload
+ * are built by buildWatchFaceQuery, so they share one ordering, page size and language
+ * constraint. The filter button, the scroll listener and the first query share queryOffset,
+ * maxVisibleSeen and isLoadingComplete, which decide each request's skip value and whether
+ * another page may be requested. selectedLanguages holds only the user's choice; the "Multi"
+ * value the queries also match is added to a copy made by languagesForQuery, so no request
+ * changes the selection and no later change of the selection alters a request already sent.
+ * Query results go to callback objects that are given this activity.
  */
 package asn.ark.miband7.activites;
 
@@ -85,8 +89,9 @@
 
     public ArrayList<LanguageModel> languages;
     /**
-     * Language values the queries filter on, matched against each LanguageModel's data; once a
-     * filter is active, the queries also append "Multi" to it.
+     * Language values the queries filter on, matched against each LanguageModel's data. The
+     * queries never change this list: when a filter is active they match a copy of it that also
+     * holds "Multi".
      */
     public ArrayList<String> selectedLanguages;
     public LanguageTagAdapter languageAdapter;
@@ -153,26 +158,9 @@
         filterView.findViewById(R.id.filter_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "onClick: " + selectedLanguages);
-                // Applying the filter restarts paging: this request skips 0, then queryOffset
-                // becomes 30, so the next scroll page skips 30. maxVisibleSeen is reset so the
-                // scroll listener can arm again even if the new list is shorter than the old one.
-                queryOffset = 0;
-                maxVisibleSeen = 0;
-                Log.d("test456", "makeAQueryNew: called");
-                ParseQuery<ParseObject> filteredQuery = ParseQuery.getQuery("watch_face7_custom");
-                filteredQuery.orderByDescending("position");
-                filteredQuery.addDescendingOrder("createdAt");
-                filteredQuery.setLimit(pageSize);
-                filteredQuery.setSkip(queryOffset);
-                queryOffset += pageSize;
-                // Faces tagged "Multi" are included alongside the chosen languages; when only
-                // "Multi" or nothing is selected, no language constraint is added.
-                if (isLanguageFilterActive(selectedLanguages)) {
-                    selectedLanguages.add("Multi");
-                    filteredQuery.whereContainedIn("language", selectedLanguages);
-                }
-                filteredQuery.findInBackground(new WatchFaceLoadCallback(CustomWatchFace.this));
+                // Applying the filter restarts paging from the first page with the current
+                // selection.
+                applyLanguageFilter();
                 filterSheet.dismiss();
             }
         });
@@ -328,20 +316,9 @@
         }
 
         // First page: it has no skip, so it returns rows 0 to 29, and queryOffset's starting value
-        // of 30 follows on from there.
-        ParseQuery<ParseObject> firstPageQuery = ParseQuery.getQuery("watch_face7_custom");
-
-        firstPageQuery.orderByDescending("position");
-        firstPageQuery.addDescendingOrder("createdAt");
-        firstPageQuery.setLimit(pageSize);
-
-        if (isLanguageFilterActive(selectedLanguages)) {
-            selectedLanguages.add("Multi");
-            firstPageQuery.whereContainedIn("language", selectedLanguages);
-        }
-
-        // Results go to CustomWatchFaceQueryCallback; later scroll pages go to
-        // WatchFaceQueryCallback, and filtered reloads go to WatchFaceLoadCallback.
+        // of 30 follows on from there. Results go to CustomWatchFaceQueryCallback; later scroll
+        // pages go to WatchFaceQueryCallback, and filtered reloads go to WatchFaceLoadCallback.
+        ParseQuery<ParseObject> firstPageQuery = buildWatchFaceQuery(0);
         firstPageQuery.findInBackground(new CustomWatchFaceQueryCallback(this));
         watchRecycler.h(new RecyclerView.OnScrollListener() {
             @Override
@@ -372,21 +349,7 @@
                     // give 30 - 10 = 20 <= 20, so the page is requested. Resetting the flag here
                     // keeps repeated scroll events from sending the same request twice.
                     isLoadingComplete = true;
-                    Log.d("test123", "makeAQueryOld: called");
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    ParseQuery<ParseObject> nextPageQuery = ParseQuery.getQuery("watch_face7_custom");
-                    nextPageQuery.orderByDescending("position");
-                    nextPageQuery.addDescendingOrder("createdAt");
-                    nextPageQuery.setLimit(pageSize);
-                    // Uses the offset before advancing it: with queryOffset at 30, this request
-                    // skips 30 and takes rows 30 to 59, and then the offset becomes 60.
-                    nextPageQuery.setSkip(queryOffset);
-                    if (isLanguageFilterActive(selectedLanguages)) {
-                        selectedLanguages.add("Multi");
-                        nextPageQuery.whereContainedIn("language", selectedLanguages);
-                    }
-                    queryOffset += pageSize;
-                    nextPageQuery.findInBackground(new WatchFaceQueryCallback(CustomWatchFace.this));
+                    requestNextPage();
                 }
             }
         });
@@ -410,6 +373,79 @@
 
         // If only "multi" is in the list, it's not considered as an active filter
         return false;
+    }
+
+    /**
+     * Returns the language values a query should match, or null when no language constraint
+     * applies. With an active filter the result is a new list holding each selected value once,
+     * followed by "Multi" unless it is already among them, so faces tagged "Multi" are included
+     * alongside the chosen languages. The passed list is left untouched. For example ["English"]
+     * gives ["English", "Multi"], while ["MULTI"] or an empty list gives null.
+     */
+    public static ArrayList<String> languagesForQuery(ArrayList<String> selectedList) {
+        if (!isLanguageFilterActive(selectedList)) {
+            return null;
+        }
+        ArrayList<String> queryLanguages = new ArrayList<>();
+        for (String lang : selectedList) {
+            if (!queryLanguages.contains(lang)) {
+                queryLanguages.add(lang);
+            }
+        }
+        if (!queryLanguages.contains("Multi")) {
+            queryLanguages.add("Multi");
+        }
+        return queryLanguages;
+    }
+
+    /**
+     * Builds the query for one page of watch_face7_custom: ordered by position and then by newest
+     * createdAt, limited to pageSize rows, skipping the given number of rows when it is above 0,
+     * and constrained to the values from languagesForQuery when a language filter is active.
+     * selectedLanguages is never changed; the constraint is a copy fixed at this moment.
+     */
+    public ParseQuery<ParseObject> buildWatchFaceQuery(int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face7_custom");
+        query.orderByDescending("position");
+        query.addDescendingOrder("createdAt");
+        query.setLimit(pageSize);
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        ArrayList<String> queryLanguages = languagesForQuery(selectedLanguages);
+        if (queryLanguages != null) {
+            query.whereContainedIn("language", queryLanguages);
+        }
+        return query;
+    }
+
+    /**
+     * Restarts paging with the current selection: this request skips 0, then queryOffset becomes
+     * 30, so the next scroll page skips 30. maxVisibleSeen is reset so the scroll listener can arm
+     * again even if the new list is shorter than the old one. Results go to
+     * WatchFaceLoadCallback, which hides the loading indicator shown here.
+     */
+    public void applyLanguageFilter() {
+        Log.d(logTag, "onClick: " + selectedLanguages);
+        Log.d("test456", "makeAQueryNew: called");
+        maxVisibleSeen = 0;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        ParseQuery<ParseObject> filteredQuery = buildWatchFaceQuery(0);
+        queryOffset = pageSize;
+        filteredQuery.findInBackground(new WatchFaceLoadCallback(CustomWatchFace.this));
+    }
+
+    /**
+     * Requests the next scroll page. Uses the offset before advancing it: with queryOffset at 30,
+     * this request skips 30 and takes rows 30 to 59, and then the offset becomes 60. Results go to
+     * WatchFaceQueryCallback.
+     */
+    public void requestNextPage() {
+        Log.d("test123", "makeAQueryOld: called");
+        loadingIndicator.setVisibility(View.VISIBLE);
+        ParseQuery<ParseObject> nextPageQuery = buildWatchFaceQuery(queryOffset);
+        queryOffset += pageSize;
+        nextPageQuery.findInBackground(new WatchFaceQueryCallback(CustomWatchFace.this));
     }
 
     /**
